The two route tests in the panel page test each build their own extras, run the route and pick up the started intent by hand. Only the panel_rn test checks that the route resolved to the panel page; the local_panel test takes whatever intent was started and builds the page from it. Neither test checks that the route started only one activity, and nothing shows that two panel_rn routes in a row each open a page for their own device. Every route test should check where the route went and that nothing else was started. There should also be a case for two consecutive panel_rn routes.

Today the panel_rn test does three things inline. It builds a Bundle with a devId, asserts that UrlRouter.execute answers true for the builder made from `from`, and takes shadowOf(from).getNextStartedActivity(). It then compares the intent's component class name with ThingRCTSmartPanelActivity, so that test knows the route reached the panel page.

The local_panel test repeats the Bundle and the execute call. It then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If local_panel ever resolved to some other activity, the test would still build a ThingRCTSmartPanelActivity from that intent. The failure would then show up later, somewhere else, as a link error or a missing fragment, and not as a wrong destination. That is the weaker of the two route tests, and it is the one whose setup is expected to throw. A wrong destination would be easy to miss there.

Neither test looks past the first recorded intent. getNextStartedActivity pops one intent off Robolectric's queue. If a route also started a second activity, or started the panel page twice, nothing would notice. The header comment already says each test "takes the intent Robolectric recorded as started", in the singular, so the tests assume one start per route without checking it.

I want the pattern of running a route, taking its intent and checking the destination in one place. Both route tests, and a new one, should go through it. I'll write a private helper that takes the route name and the devId. It builds the extras, asserts that execute answers true, and takes the next started intent. It checks the component class name against the panel page. It also asserts that a second getNextStartedActivity answers null, which means the route started exactly one activity. Then it returns the intent. The comments about execute and about comparing class names move into the helper unchanged, because they still describe the lines next to them.

Why a helper and not just a copy of the class name assertion into the local_panel test? The new case needs the same steps twice in one method. Putting the "nothing else started" check inline would mean writing it four times. A helper also keeps the local_panel test readable: its point is the UnsatisfiedLinkError and the child fragment's arguments, not routing details.

I'll also add a small static lookup that finds the container fragment on a page by the tag ThingReactFragment and casts it to ThingPanelContainerFragment. The panel_rn test and the new test both use it. The local_panel test keeps its own lookup through page.get(), for two reasons. It only needs the container as a Fragment to reach its child fragment manager. And nothing in this file shows that the container on that route is the same class, so a cast there would assert more than the test knows.

The new case runs panel_rn twice through the helper, first with "dev-switch-1" and then with "dev-lamp-2". Each call checks its own destination and that its own start was the only one. It then builds one page from each intent. It asserts that each page's provideDeviceId and its container fragment's "devId" argument match the devId that went into that route. This pins down that the devId is carried per intent and not held somewhere shared, so the second route cannot overwrite what the first page sees. Both pages are alive at once, so the check also covers the case where a stale value would leak.

Take the first example. The input is route "local_panel" with devId "sub-switch-1". Under the present lines the test asserts that execute returned true, then builds the activity from whatever intent comes next, with no check on its class. Under the new lines the helper asserts that the intent's class name equals ThingRCTSmartPanelActivity's name and that no second intent follows. Then the controller is built from that intent, and setup still throws UnsatisfiedLinkError as before. The nativeLibraryDir assignment stays first, so the page is still set up with the same library directory.

The second example is the consecutive case. "dev-switch-1" then "dev-lamp-2" should give a first page that answers "dev-switch-1" from provideDeviceId and a second that answers "dev-lamp-2". After each route the queue should be empty. No existing check is loosened. The panel_rn test keeps every assertion it had: the class name, the fragment argument, provideDeviceId, the null React context, the empty getUi, and the isFinishing transition on back. It now also checks that only one activity was started.

One edge case is the helper's null check. It relies on getNextStartedActivity answering null when the queue is empty, which is Robolectric's behaviour. Since each route is followed at once by its own pop and its own empty check, the two routes in the new test cannot mix their intents. A second edge case is the group manager test. It does not route at all, so it stays as it is. Its `from` comes from the same setUp, which still builds a fresh Activity for each test.

The header comment needs one correction. It should say that each route test also checks that the route's intent was the only one started, so it stays true. The local_panel comment about the offline room tap stays, with a note that the route must land on the panel page as panel_rn does. No imports change: Intent, Bundle, assertNull and ActivityController are already imported. The helper lives in the test class and touches nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel page reached through the UrlRouter routes panel_rn and local_panel, and
  * ThingGroupManager's answers when no group service is registered. Each route test runs the route
- * from a started Activity and takes the intent Robolectric recorded as started. It builds
+ * from a started Activity and takes the intent Robolectric recorded as started, checking that it
+ * opens the panel page and that the route started nothing else. It builds
  * ThingRCTSmartPanelActivity from that intent, then finds the hosted fragment by the tag
  * ThingReactFragment to check that the devId arrived.
  */
@@ -48,23 +49,39 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void routePanelRnOpensThePanelPageThatHostsThePanelAndLeavesOnBack() {
+    /**
+     * Runs the route from {@link #from} with the devId in its extras and answers the intent
+     * Robolectric recorded as started, after checking that the route was handled, that it resolved
+     * to the panel page and that it started no other activity.
+     */
+    private Intent routeToPanelPage(String route, String devId) {
         Bundle extras = new Bundle();
-        extras.putString("devId", "dev-switch-1");
+        extras.putString("devId", devId);
         // execute answers true when the route was handled, and the extras Bundle travels inside
         // the started intent.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, "panel_rn", extras)));
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, route, extras)));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Comparing class names checks that the route resolved to the panel page and no other
         // activity.
         assertEquals(ThingRCTSmartPanelActivity.class.getName(), intent.getComponent().getClassName());
+        // The route starts exactly one activity, so nothing is left to take.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Answers the panel page's container fragment, looked up by its tag. */
+    private static ThingPanelContainerFragment containerOf(ThingRCTSmartPanelActivity page) {
+        return (ThingPanelContainerFragment) page.getSupportFragmentManager().findFragmentByTag("ThingReactFragment");
+    }
+
+    @Test
+    public void routePanelRnOpensThePanelPageThatHostsThePanelAndLeavesOnBack() {
+        Intent intent = routeToPanelPage("panel_rn", "dev-switch-1");
 
         ThingRCTSmartPanelActivity page = Robolectric.buildActivity(ThingRCTSmartPanelActivity.class, intent).setup().get();
         // The container fragment is looked up by its tag and must carry the route's devId in its
         // arguments.
-        ThingPanelContainerFragment fragment = (ThingPanelContainerFragment)
-                page.getSupportFragmentManager().findFragmentByTag("ThingReactFragment");
+        ThingPanelContainerFragment fragment = containerOf(page);
         assertEquals("dev-switch-1", fragment.getArguments().getString("devId"));
         assertEquals("dev-switch-1", page.provideDeviceId());
         // No panel bundle was loaded, so there is no React host and getUi finds no UiInfo.
@@ -74,6 +91,21 @@
         // With no React host, back finishes the page, so isFinishing turns from false to true.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoPanelRnRoutesInARowEachOpenAPanelPageForTheirOwnDevice() {
+        // Each route is taken off the started queue on its own, so the two intents cannot mix.
+        Intent first = routeToPanelPage("panel_rn", "dev-switch-1");
+        Intent second = routeToPanelPage("panel_rn", "dev-lamp-2");
+
+        // Both pages are alive at once; each must keep the devId its own route carried.
+        ThingRCTSmartPanelActivity firstPage = Robolectric.buildActivity(ThingRCTSmartPanelActivity.class, first).setup().get();
+        ThingRCTSmartPanelActivity secondPage = Robolectric.buildActivity(ThingRCTSmartPanelActivity.class, second).setup().get();
+        assertEquals("dev-switch-1", firstPage.provideDeviceId());
+        assertEquals("dev-switch-1", containerOf(firstPage).getArguments().getString("devId"));
+        assertEquals("dev-lamp-2", secondPage.provideDeviceId());
+        assertEquals("dev-lamp-2", containerOf(secondPage).getArguments().getString("devId"));
     }
 
     @Test
@@ -91,14 +123,13 @@
     public void routeLocalPanelHostsTheLocalPanelOnThePanelPageUpToItsReactHost() {
         // Sets the directory native libraries are looked up in before the page is set up.
         from.getApplicationInfo().nativeLibraryDir = "target/no-native-libs";
-        // As an offline room's device tap routes it (NonenetClickKt.openLocalPanel).
-        Bundle extras = new Bundle();
-        extras.putString("devId", "sub-switch-1");
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(from, "local_panel", extras)));
+        // As an offline room's device tap routes it (NonenetClickKt.openLocalPanel). Like panel_rn,
+        // the route must resolve to the panel page and start nothing else.
+        Intent intent = routeToPanelPage("local_panel", "sub-switch-1");
         // The controller is kept rather than the activity, so setup can run inside assertThrows
         // and the partly built activity can still be read afterwards through get().
         ActivityController<ThingRCTSmartPanelActivity> page = Robolectric.buildActivity(ThingRCTSmartPanelActivity.class,
-                shadowOf(from).getNextStartedActivity());
+                intent);
         // The local panel's React host starts on its presenter's launch bundle: its JS engine, a
         // native library, does not load here.
         assertThrows(UnsatisfiedLinkError.class, page::setup);
